The game always wipes the screen to opaque black at the start of every frame. There is no proper way for a level or menu to choose a different background colour, and no way to turn the wipe off when the drawn objects already cover the whole screen. The thread even keeps a flag saying whether to clear each frame, but nothing reads it. Callers should be able to set the background colour, either as separate components or as one packed colour, read it back, and enable or disable the per-frame clear. The default behaviour must stay exactly as it is now.

Right now `beginFrame` locks the canvas and, whenever it gets one, calls `canvas.drawARGB(alpha, red, green, blue)` with no condition. Those four values are public int fields initialised to 255, 0, 0, 0, so every frame starts opaque black. After that, the canvas is scaled if `isScaled()` says so. The only other place the colour shows up is the constructor, which copies it into `paint` through `setARGB`.

Two things are missing. The first is a way to change the colour. Code outside the class could write the public fields directly, but nothing checks the values, and nothing keeps `paint` in step with them. The second is that the `clearEachFrame` field already exists with a comment saying it controls whether the screen is cleared before the next frame. `beginFrame` never looks at it, so the flag does nothing. Someone clearly meant this to be an option and never wired it up.

I will make `beginFrame` honour `clearEachFrame`: the `drawARGB` call runs only when the flag is true. The flag already defaults to true, so nothing changes unless someone asks for it. The scaling step stays outside the new condition. Scaling has to happen whether or not the screen is cleared, otherwise skipping the clear would also silently skip the scale and break layout once scaling is on.

For the colour I will add `setBackgroundColor(int alpha, int red, int green, int blue)` and an overload that takes one packed ARGB int, as Android code usually passes colours. The overload splits the packed value with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs an `android.graphics.Color` import. I will also add `getBackgroundColor()`, which returns `Color.argb` of the current fields, so a screen can save the colour and restore it later. Next to those go `setClearEachFrame(boolean)` and `isClearEachFrame()`.

I considered turning the four public fields into private state behind the setters. That would break any code that touches them today. Those fields are part of the class's public surface, so they stay public with the same names and defaults, and the setters are just the safe way in. I also considered storing a single packed int in place of the four fields. That has the same compatibility problem, and `drawARGB` takes components anyway.

The component setter clamps each value into 0 to 255 with a small private helper. Without that, a value like 300 or -5 would reach `drawARGB` and `Color.argb` as is, and the packing shifts would let out-of-range bits bleed into the next channel. With the clamp, `setBackgroundColor(300, -5, 0, 0)` gives alpha 255, red 0, green 0, blue 0. Today, writing those numbers into the fields would pass 300 and -5 straight to the canvas. The setter also calls `paint.setARGB` with the clamped values, so `paint` keeps matching the background the way the constructor set it up.

Here is a packed example. `setBackgroundColor(0xFF336699)` splits into alpha 255, red 51, green 102, blue 153. The next `beginFrame` then fills with that blue-grey instead of black, and `getBackgroundColor()` returns 0xFF336699 again. With the present code there is no such entry point, and the frame is filled with 255, 0, 0, 0 every time.

The clear toggle has a caveat that belongs in the comment. On a surface holder, `lockCanvas` does not promise to return the previous frame's pixels, because the surface may be double-buffered. Turning the clear off is only safe when the drawn objects repaint the whole screen themselves, for example a full-screen background sprite. In that case the fill is wasted work. I will say this in the field's comment rather than try to preserve old contents, which the thread cannot do reliably.

Threading is the other edge case. The setters will usually be called from the UI side while the game thread reads the fields in `beginFrame`. A colour change that lands in the middle of a frame can at worst mix old and new components for that one frame, and the next frame is consistent again. That is acceptable for a background fill, so I will not add locking around the draw loop.

A test should check these things. The default path still fills opaque black. `setBackgroundColor` with a packed value round-trips through `getBackgroundColor`. Out-of-range components are clamped to the 0 to 255 bounds. With `setClearEachFrame(false)`, `beginFrame` no longer draws the fill but still applies scaling when `isScaled()` is true. I will also correct the comment on the colour fields, which currently just says "Color", so that it describes them as the per-frame clear colour with its black default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Log;
@@ -49,7 +50,9 @@
 	private SurfaceHolder holder;
 
 	/**
-	 * Color
+	 * Color de fondo con el que se limpia la pantalla al inicio de cada frame
+	 * (componentes ARGB entre 0 y 255). Por defecto negro opaco. Usar
+	 * setBackgroundColor para cambiarlo de forma segura.
 	 */
 	public int alpha = 255;
 	public int red = 0;
@@ -72,7 +75,10 @@
 	 */
 	private Paint paint = new Paint();
 	/**
-	 * Indica si tenemos que limpiar la pantalla antes del proximo frame.
+	 * Indica si tenemos que limpiar la pantalla antes del proximo frame. Por
+	 * defecto true. Si es false no se garantiza el contenido previo del
+	 * canvas, por lo que solo debe desactivarse cuando los objetos repintan
+	 * la pantalla completa.
 	 */
 	boolean clearEachFrame = true;
 	/**
@@ -151,7 +157,10 @@
 			}
 			if (canvas != null)
 			{
-				canvas.drawARGB(alpha, red, green, blue);
+				if (clearEachFrame)
+				{
+					canvas.drawARGB(alpha, red, green, blue);
+				}
 				// escalamos el canvas en caso de ser necesario
 				if (isScaled())
 				{
@@ -198,6 +207,63 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Cambia el color de fondo usado para limpiar la pantalla. Cada
+	 * componente se ajusta al rango 0-255.
+	 */
+	public void setBackgroundColor(int alpha, int red, int green, int blue)
+	{
+		this.alpha = clampComponent(alpha);
+		this.red = clampComponent(red);
+		this.green = clampComponent(green);
+		this.blue = clampComponent(blue);
+		paint.setARGB(this.alpha, this.red, this.green, this.blue);
+	}
+
+	/**
+	 * Cambia el color de fondo a partir de un color ARGB empaquetado.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		setBackgroundColor(Color.alpha(color), Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * @return el color de fondo actual como ARGB empaquetado
+	 */
+	public int getBackgroundColor()
+	{
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * @param clear
+	 *            true para limpiar la pantalla antes de cada frame
+	 */
+	public void setClearEachFrame(boolean clear)
+	{
+		this.clearEachFrame = clear;
+	}
+
+	public boolean isClearEachFrame()
+	{
+		return clearEachFrame;
+	}
+
+	private static int clampComponent(int value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
+
 	public static boolean isScaled()
 	{
 		return false;
